The ask-for-help tests cover only the happy path with exactly one photo and a send with a missing title. Several edge cases of the same screen go untested. A question sent without opening the picker at all is one. A picker that comes back with nothing chosen is another. The screen should also stay usable after the empty-title toast. Any of these could regress unnoticed, for example through stray picture files, a wrong picture count, a screen that closes on a rejected send, or a retried send that posts twice. The suite should pin down each of these cases.

Today the first test drives the whole flow from CommunityActivity's send-help menu item into RecourseActivity. It loads HttpHelper's entries with a single photo, delivers the picker result, sends, and then checks the stored topic, including pic_num of 1 and the two files under pic_url with the "_0.jpg" and "_0s.jpg" suffixes. The second test fills only the content and checks the message_can_not_empty toast and an empty topics table. Between those two, every path of the picture handling that is not "exactly one picture" is unchecked, and so is what happens to the screen after a rejected send.

The picture count is the most fragile part of posting. It is driven by HttpHelper's entries, which belong to a singleton and are read when the picker result comes back. The first test calls clearEntries before addEntry because stale entries would otherwise leak in. That tells me the activity probably counts whatever is in that list. Two cases follow from this that nobody asserts. The first is a question posted without ever touching recourse_pic_tv. The second is a picker round trip that returns with the list empty. In both, the stored topic should carry pic_num 0 and no picture file under its pic_url.

For the first case I build RecourseActivity directly with no intent, as the empty-title test already does. I fill title and content, click recourse_type_yiliao, and send. I clear HttpHelper's entries at the start. The clear does not change what the test means, because without a picker result the activity probably never consults the list. Its job is to keep the test independent of what an earlier test left in the singleton, in case that assumption is wrong. After waitFor on isFinishing, I expect result code 4112 as in the existing test, exactly one row in topics, the title, pic_num 0, and null from StandInServer.state().file for both pic_url + "_0.jpg" and pic_url + "_0s.jpg". If the activity sends no pic_num at all, optInt still yields 0, so the check holds either way. If pic_url comes back empty, the lookups become "_0.jpg" and "_0s.jpg", which should also be null. That fits, because the assertion is about no picture files existing.

The second case mirrors the first test line for line from the title field up to the picker. It clicks recourse_pic_tv, takes the started intent from getNextStartedActivity, clears the entries, and calls receiveResult with the same 1004 and an empty Intent. The only difference is that no addEntry follows. Here is the contrast with concrete values. With one entry, the existing test expects pic_num 1 and both "_0" files present. With zero entries, the new test expects pic_num 0 and "_0.jpg" absent. A bug that, say, always uploads entry 0 or counts the result intent instead of the entries would fail here.

For the empty-title path, the current test proves that nothing reaches the server. It does not prove that the screen survives. A send handler that shows the toast and then finishes anyway would pass today. I sharpen that test with assertFalse(activity.isFinishing()) right after the toast check, which needs the assertFalse static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

That leads to the retry case. A user who sees the toast fills in the title and taps send again. I start with content and type filled, send once, and check the toast. Then I set the title and send again. After waitFor on isFinishing I expect 4112, exactly one topic, and the title "My cat sneezes". The size check matters. If the first rejected tap had queued a request that the second tap then completed, or if both taps posted, topics would have two rows. I click the type before the first send so that the missing title alone explains the toast, the same reasoning the existing comment gives for filling only the content.

I considered a single parameterised helper for filling the form, since three tests now repeat the title, content and type lines. The file's style, though, is explicit straight-line tests with comments at the non-obvious steps. A helper would hide exactly which fields each case fills, and that is the point of the edge cases. I keep the repetition and comment only where a step is unusual, such as the clearing of entries.

I leave out cases whose expected behaviour I cannot ground in these lines. One is a title made only of spaces. Whether the activity trims it is not something the current tests establish, so asserting either way would be guessing. Another is a missing content field. The shared message_can_not_empty string suggests content may also be required, but nothing here confirms it. Photo counts above one would need knowledge of a limit I do not have.

All the new tests inherit the @Before method, so each one runs against a fresh server with u1 signed in. The "exactly one row" checks are therefore meaningful and do not depend on test order. The topics table is read with size() and get(0). The existing tests already use get(0) and isEmpty() on it, so it is probably a plain list.

The header comment currently says the file covers posting a question with a photo and the empty-title check. I extend it to name the no-picture post, the empty picker result, and the retry after the toast, so it stays true. No existing assertion is dropped or loosened. The first test is untouched, and the empty-title test only gains a check.

@@ -2,7 +2,9 @@
  * Covers posting a question through RecourseActivity, reached from CommunityActivity's send-help
  * menu item, and the empty-title check. The test loads HttpHelper's entries with one photo file
  * before delivering the picker's result to the activity, then sends the question. It checks the
- * stored topic's fields and the two picture files stored under its pic_url.
+ * stored topic's fields and the two picture files stored under its pic_url. It also covers a
+ * question sent without pictures, a picker result with no photo chosen, and a send retried after
+ * the empty-title toast.
  */
 package ideal.pet.community;
 
@@ -11,6 +13,7 @@
 import static ideal.pet.community.CommunityTesting.signIn;
 import static ideal.pet.community.CommunityTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,15 +95,75 @@
     }
 
     @Test
+    public void aQuestionWithoutAPictureIsPostedWithNoPictureFiles() throws Exception {
+        // The entries are cleared so nothing left by another test can attach itself to the post.
+        HttpHelper.getInstance().clearEntries();
+        final RecourseActivity activity = Robolectric.buildActivity(RecourseActivity.class).setup().visible().get();
+        ((EditText) activity.findViewById(R.id.recourse_title_edt)).setText("My cat sneezes");
+        ((EditText) activity.findViewById(R.id.recourse_content_edt)).setText("Since Monday");
+        activity.findViewById(R.id.recourse_type_yiliao).performClick();
+        activity.findViewById(R.id.recourse_send_tv).performClick();
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(4112, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(1, StandInServer.state().table("topics").size());
+        JSONObject question = StandInServer.state().table("topics").get(0);
+        assertEquals("My cat sneezes", question.optString("title"));
+        assertEquals(0, question.optInt("pic_num"));
+        assertTrue(StandInServer.state().file(question.optString("pic_url") + "_0.jpg") == null);
+        assertTrue(StandInServer.state().file(question.optString("pic_url") + "_0s.jpg") == null);
+    }
+
+    @Test
+    public void aPickerResultWithNoPhotoPostsTheQuestionWithoutPictures() throws Exception {
+        final RecourseActivity activity = Robolectric.buildActivity(RecourseActivity.class).setup().visible().get();
+        ((EditText) activity.findViewById(R.id.recourse_title_edt)).setText("My cat sneezes");
+        ((EditText) activity.findViewById(R.id.recourse_content_edt)).setText("Since Monday");
+        activity.findViewById(R.id.recourse_type_yiliao).performClick();
+        activity.findViewById(R.id.recourse_pic_tv).performClick();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Nothing is chosen in the picker, so the entries are empty when the result arrives.
+        HttpHelper.getInstance().clearEntries();
+        Shadows.shadowOf(activity).receiveResult(picker, 1004, new Intent());
+        activity.findViewById(R.id.recourse_send_tv).performClick();
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(4112, Shadows.shadowOf(activity).getResultCode());
+        JSONObject question = StandInServer.state().table("topics").get(0);
+        assertEquals(0, question.optInt("pic_num"));
+        assertTrue(StandInServer.state().file(question.optString("pic_url") + "_0.jpg") == null);
+    }
+
+    @Test
     public void aQuestionWithoutATitleIsNotSent() throws Exception {
         RecourseActivity activity = Robolectric.buildActivity(RecourseActivity.class).setup().visible().get();
         ((EditText) activity.findViewById(R.id.recourse_content_edt)).setText("Since Monday");
         // Only the content is filled, so the missing title alone has to trigger the toast.
         activity.findViewById(R.id.recourse_send_tv).performClick();
         assertEquals(activity.getString(R.string.message_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // The activity stays open so the title can still be filled in.
+        assertFalse(activity.isFinishing());
         // quiet() runs before the emptiness check so a post still in flight cannot pass it by
         // mistake.
         Fresh.quiet();
         assertTrue(StandInServer.state().table("topics").isEmpty());
     }
+
+    @Test
+    public void aTitleFilledInAfterTheToastIsSentOnce() throws Exception {
+        HttpHelper.getInstance().clearEntries();
+        final RecourseActivity activity = Robolectric.buildActivity(RecourseActivity.class).setup().visible().get();
+        ((EditText) activity.findViewById(R.id.recourse_content_edt)).setText("Since Monday");
+        activity.findViewById(R.id.recourse_type_yiliao).performClick();
+        activity.findViewById(R.id.recourse_send_tv).performClick();
+        assertEquals(activity.getString(R.string.message_can_not_empty), ShadowToast.getTextOfLatestToast());
+
+        // The rejected tap must not leave a post behind that the second tap completes or repeats.
+        ((EditText) activity.findViewById(R.id.recourse_title_edt)).setText("My cat sneezes");
+        activity.findViewById(R.id.recourse_send_tv).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(4112, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(1, StandInServer.state().table("topics").size());
+        assertEquals("My cat sneezes", StandInServer.state().table("topics").get(0).optString("title"));
+    }
 }
